A playlist item carries a story count and a list of stories that are set independently, so the count can be missing or disagree with the list. Screens that want to show a total, or say that more stories exist than are loaded, must reconcile the two themselves. The item should answer both questions reliably, while the stored count stays readable exactly as it is today.

The constructor stores numberOfStories and allStoriesList as two unrelated values, and the comment on b() says outright that nothing keeps the count equal to the list's size. The count is an Integer, so it can also be null. DataSource fills it from getNStories() and passes the story list as a separate argument, so a mismatch there would go straight into the item. Whoever wants a trustworthy total has to fetch both values, handle null on either side and decide which one wins.

That decision belongs on the item, because both values live here. I don't want to change what b() returns: its callers get the stored value, including null, and correcting it would hide the difference between "no count given" and "count equals the list". Normalising in the constructor has the same drawback and would also alter the stored data. So I add derived methods next to the stored values, and let the comment on b() point to them.

The rule for the total is that the stored count is used when present, but never below the number of stories actually held, since a list of five stories proves there are at least five. Without a count, the list size is the best answer, and a null list counts as zero. Math.max also deals with a negative count, because the list size is never below zero. The number of stories not in the list is then the total minus the list size, which can't be negative as long as the list isn't changed between the two reads. I return that as an int rather than a yes/no flag, so a screen can write "7 more" as easily as it can test for zero.

Take a count of 12 with a list of five. Today the item only hands back 12 and the list, and the caller does the subtraction; with the new methods, countStories() gives 12 and countUnlistedStories() gives 7. With a null count and the same list, b() still returns null, while the new methods give 5 and 0. With a count of 3 and five stories, b() still returns 3, but the total is 5 and nothing is reported as unlisted. An item with both values null gives 0 for each.

The new methods read through b() and getAllStoriesList() instead of the fields. b() begins with a patch lookup, and going through it means a replaced count feeds into the total too; the list getter should behave the same way, and I'd check that. I leave the new methods without a lookup of their own, since they only combine those two results. Tests should pin down the four cases above plus a count with a null list, where every story is unlisted, and should assert that b() keeps returning the stored value in each.

@@ -39,7 +39,8 @@
 
     /**
      * Returns numberOfStories as stored. It is set separately from allStoriesList, so nothing here
-     * keeps it equal to that list's size.
+     * keeps it equal to that list's size. It may also be null. Use countStories() for a total that
+     * takes the list into account.
      */
     public final Integer b() {
         final Patch patch = EvdezoCrashReporter.getPatch(StoryPlayListItem.class, "b", null);
@@ -73,6 +74,31 @@
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.storyImage;
+    }
+
+    /**
+     * Total number of stories in this playlist: numberOfStories when it is set, but never less than
+     * the number of stories in allStoriesList. Without numberOfStories the list size is the total.
+     * Both values are read through their getters, so patches on those getters apply here too.
+     */
+    public final int countStories() {
+        final Integer announced = this.b();
+        final int listed = this.countListedStories();
+        return announced != null ? Math.max(announced, listed) : listed;
+    }
+
+    /**
+     * Number of stories that countStories() includes but allStoriesList does not hold. It is 0 when
+     * the list is complete or when numberOfStories is not set.
+     */
+    public final int countUnlistedStories() {
+        return this.countStories() - this.countListedStories();
+    }
+
+    // A null list counts as holding no stories.
+    private int countListedStories() {
+        final List<StoryItem2> stories = this.getAllStoriesList();
+        return stories != null ? stories.size() : 0;
     }
 
     public StoryPlayListItem(final String storyPlayListName, final Integer numberOfStories, final List<StoryItem2> allStoriesList, final String storyImage) {
